When the fragment manager restores only one of the two patient fragments, both are created anew and added again. The restored one stays in the container, outside the tab switching, and overlaps the new ones. Only the missing fragment should be recreated and added.

In onCreate the activity looks up the two fragments by their tags, "about" and "folder". If either lookup returns null, both fields are set to brand-new instances. initView then checks only aboutPatientFragment.isAdded(). It adds both fragments under their tags, hides them, and shows the info fragment. When both were restored this works. When both are missing it also works. The trouble is the mixed case. Say "about" is restored and "folder" is not. A fresh AboutPatientFragment replaces the field, and the restored one stays attached to fl_layout with no reference left to it. The new one is added under the same "about" tag, so the container holds two info fragments. The tab listener hides and shows only the fields, so the orphaned fragment can never be hidden. It shows through when the folder tab is selected.

The fix is to treat each fragment on its own. Each is created only when its own lookup fails, and only a new FolderFragment gets the patientId bundle, as today. I could instead remove the stray restored fragment and keep the "recreate both" rule. That throws away restored state for no gain, and findFragmentByTag already hands us the instance to keep. In initView the transaction runs when either fragment is not added yet. Each add is guarded by that fragment's own isAdded() check, so a restored fragment is never added a second time. The hide/hide/show sequence stays, so the info fragment is the visible one afterwards, just as on a first start.

Take the normal first start: both lookups return null, both fragments are created, and both are added. The result is the same as now. After a full recreation both are found and both are added, so no transaction runs, again as now. In the mixed case where "about" is found and "folder" is not, the present lines leave two info fragments in the container. The new lines keep the restored info fragment and add only a fresh FolderFragment with the patientId argument. The comment in onCreate about recreating both fragments, and the one in initView, have to be reworded to match.

A test should pin down that when only one tagged fragment is present before onCreate, exactly one fragment per tag ends up in the manager. It should also check that switching tabs leaves exactly one of them visible.

@@ -49,10 +49,12 @@
                 .findFragmentByTag("about");
         folderFragment = (FolderFragment) getSupportFragmentManager()
                 .findFragmentByTag("folder");
-        // If either tag lookup fails, both fragments are recreated. Only folderFragment receives
-        // the patientId argument.
-        if (aboutPatientFragment == null || folderFragment == null) {
+        // Each fragment is created only when its own tag lookup fails, so a restored fragment is
+        // kept. Only folderFragment receives the patientId argument.
+        if (aboutPatientFragment == null) {
             aboutPatientFragment = new AboutPatientFragment();
+        }
+        if (folderFragment == null) {
             folderFragment = new FolderFragment();
             Bundle bundle = new Bundle();
             bundle.putString("patientId", patientId);
@@ -74,14 +76,18 @@
         iv_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getExtras().getString("name"));
-        // After recreation the manager has already restored both fragments, so adding them again
-        // is skipped.
-        if (!aboutPatientFragment.isAdded()) {
+        // After recreation the manager has already restored the fragments, so only those not yet
+        // added are added here.
+        if (!aboutPatientFragment.isAdded() || !folderFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             // 把两个Fragment都添加到fl_layout容器中
-            transaction.add(R.id.fl_layout, aboutPatientFragment, "about").add(
-                    R.id.fl_layout, folderFragment, "folder");
+            if (!aboutPatientFragment.isAdded()) {
+                transaction.add(R.id.fl_layout, aboutPatientFragment, "about");
+            }
+            if (!folderFragment.isAdded()) {
+                transaction.add(R.id.fl_layout, folderFragment, "folder");
+            }
             // 先全部隐藏，再显示aboutPatientFragment
             transaction.hide(aboutPatientFragment).hide(folderFragment)
                     .show(aboutPatientFragment);
